A screen that holds several report image tiles can only ask a tile whether its upload has succeeded. An upload that is still running and one that has failed both answer no, and the tile tells nobody when the answer changes. The screen therefore cannot wait for running uploads, point out failed ones, or enable sending at the right moment.

Let a tile say whether it has no upload, is uploading, has succeeded or has failed, and let the existing tile listener hear of each change. A placeholder tile counts as having no upload. Existing listeners must keep compiling unchanged.

The tile learns the outcome of its upload in uploadSuccess and uploadError, and in both it does two things: it sets the uploadSuccess flag and it changes the visibility of retryView and progressView. The user gets a full picture from that, because a failed tile shows a retry control. The code that hosts the tile gets only the Boolean, and a Boolean has no room for the difference between an upload that is running and one that has failed.

The existing listener does not help either. OnReportImageSelectListener has onDeleteRequested and onSelectRequested, which both concern user requests. Neither the success path nor the error path calls the listener, so a host that wants to know when an upload ends has to read uploadSuccess again and again, and even then it cannot recognise a failure.

A concrete run shows the gap. The host calls setImagePath("a.jpg"), which sets uploadSuccess to false and starts the upload. Then uploadError("a.jpg", null) arrives, passes the check on isIndicator and imagePath, and sets uploadSuccess to false once more. The host reads false before the error and false after it. With the new lines the same run takes uploadState from NONE to UPLOADING and then to FAILED, and the listener is called once for each of these two steps.

I want four states, because the tile really has four situations: no upload to speak of, running, succeeded and failed. An enum, UploadState, says this directly. Adding a second Boolean such as a failure flag next to uploadSuccess would be smaller, but it would allow the meaningless combination of success and failure, and the host would still have to combine two values to find out that an upload is running.

The uploadSuccess property stays as it is, with its public setter and the same values. Other code may read it or even assign it, and I have no reason to break that. The new uploadState has a private setter, so only the tile decides it. The price is that code which assigns uploadSuccess from outside does not move uploadState, which I accept, since such an assignment says nothing about a real upload.

For the notification I extend OnReportImageSelectListener rather than introduce a second listener. ReportActivity already passes itself as the listener when it creates a tile, so a host gets the new event without any extra wiring. The new method, onUploadStateChanged, has an empty default body, so a Kotlin class that overrides only the two existing methods still compiles and behaves as before. A Java class that implements the interface might need the method added, depending on how the project compiles interface defaults; whether there is one still has to be checked.

Starting an upload now happens in two places, setImagePath and onRetryClick, and both clear uploadSuccess and then call presenter.uploadImage. Both would also need the same state change, so I move the common steps into a private startUpload. In setImagePath the path is assigned first and startUpload reads it from imagePath, so the presenter receives the same string as before. The flag is now cleared after GlideHelper.loadImage instead of before it, but still before the upload begins, which is the order that matters.

Inside startUpload the state changes before the presenter is called. If the presenter were to report a result synchronously, the order would still be UPLOADING followed by the result. The reverse order could overwrite FAILED with UPLOADING and leave the tile claiming to upload forever.

Placeholders need care. When isIndicator is true, uploadSuccess and uploadError return at once, so a running upload can never report its end. If a tile in UPLOADING became a placeholder and kept its state, a host that waits for all tiles would wait without end. For that reason the reset to NONE sits in the setter of isIndicator. The property is public, and a reset in the setter also covers code that assigns it directly. For the same reason startUpload chooses NONE when the tile is a placeholder, even though it still hands the path to the presenter as today.

Take a tile with "b.jpg" in UPLOADING that is turned into a placeholder, after which uploadSuccess("b.jpg", null) arrives. Under the present lines the result is dropped, and uploadSuccess stays false with nothing to explain why. Under the new lines the result is dropped as well, but the tile has already reported NONE. If isIndicator goes back to false before the result arrives, the tile stays at NONE until then and moves straight to SUCCEEDED, which is the truth about that path.

I notify only when the value differs from the previous one. A fresh tile that becomes a placeholder goes from NONE to NONE and stays silent. A second tap on retry while the upload is running leaves UPLOADING in place and produces no second call, and a new path set during a running upload does the same. After a success or a failure, a new path does produce a call, because the tile really goes back to UPLOADING.

In both result callbacks the notification comes last, after the flag and the view changes, and in the success case also after uploadBo is assigned. A listener that reacts to SUCCEEDED can thus read uploadBo right away, although it may be null because the callback parameter is nullable. In other states uploadBo can still hold the value of an earlier path, since setImagePath does not clear it. I leave that behaviour alone and say in the comment on SUCCEEDED when the value belongs to the current path.

Two limits deserve a word. The listener runs on whichever thread delivers the result; both callbacks already change views directly, so that is probably the main thread, and I add no posting. A host also hears UPLOADING from within setImagePath itself, possibly before it has stored the tile in its own list, so it should use the tile passed to the method. Whether the presenter still delivers results to a tile that is outside a window has to be checked there; I do not try to guess an outcome for that case.

A test should use a listener that records states. It should pin UPLOADING then FAILED for an error, followed by UPLOADING then SUCCEEDED after a retry, with uploadBo already set when the last call comes. It should also check that a result for "a.jpg" after setImagePath("b.jpg") causes no call, that turning an uploading tile into a placeholder yields exactly one NONE, and that a late result for it yields nothing. Finally, a listener with only the two older methods should compile and work as it does now.

@@ -58,6 +58,18 @@
      * When true, clicks ask the listener to select an image and every upload callback is ignored.
      */
     var isIndicator = false
+        set(value) {
+            field = value
+            // Upload results are dropped while this is true, so nothing else would end UPLOADING.
+            if (value) changeUploadState(UploadState.NONE)
+        }
+
+    /**
+     * Where the upload of the current path stands. Unlike uploadSuccess it tells a running upload
+     * from a failed one. The listener is told about every change.
+     */
+    var uploadState: UploadState = UploadState.NONE
+        private set
 
     private val reportImageView by lazy { findViewById<SquareRoundImageView>(R.id.ivReportIcon) }
 
@@ -78,9 +90,8 @@
      */
     fun setImagePath(path: String) {
         imagePath = path
-        uploadSuccess = false
         GlideHelper.loadImage(reportImageView, path)
-        presenter.uploadImage(path)
+        startUpload()
     }
 
     /**
@@ -107,8 +118,27 @@
      * callback hides it.
      */
     private fun onRetryClick(view: View) {
+        startUpload()
+    }
+
+    /**
+     * Starts an upload of the current path. The state changes before the presenter is called, so a
+     * result that arrives at once is still reported after UPLOADING. A placeholder stays at NONE
+     * because it never gets to see a result.
+     */
+    private fun startUpload() {
         uploadSuccess = false
+        changeUploadState(if (isIndicator) UploadState.NONE else UploadState.UPLOADING)
         presenter.uploadImage(imagePath)
+    }
+
+    /**
+     * Stores the state and tells the listener, but only if the state is a different one.
+     */
+    private fun changeUploadState(state: UploadState) {
+        if (uploadState == state) return
+        uploadState = state
+        listener?.onUploadStateChanged(this, state)
     }
 
     private fun showProgress(progress: Int) {
@@ -141,6 +171,8 @@
 
         retryView.visibility = View.GONE
         progressView.visibility = View.GONE
+        // Last, so the listener finds uploadBo and the flag already set.
+        changeUploadState(UploadState.SUCCEEDED)
     }
 
     override fun uploadError(imagePath: String, error: HttpError?) {
@@ -148,6 +180,7 @@
         uploadSuccess = false
         retryView.visibility = View.VISIBLE
         progressView.visibility = View.GONE
+        changeUploadState(UploadState.FAILED)
     }
 
     override fun uploadProgress(imagePath: String, progress: Int) {
@@ -160,6 +193,39 @@
     interface OnReportImageSelectListener {
         fun onDeleteRequested(reportImageView: ReportImageView, imagePath: String)
         fun onSelectRequested()
+
+        /**
+         * Called after the upload state of a tile has changed. The first call can come from within
+         * setImagePath, before the caller has stored the tile anywhere, so use the tile passed
+         * here. Does nothing by default.
+         */
+        fun onUploadStateChanged(reportImageView: ReportImageView, state: UploadState) {}
+    }
+
+    /**
+     * The stages of an upload as the tile reports them.
+     */
+    enum class UploadState {
+        /**
+         * No path has been set yet, or the tile is a placeholder.
+         */
+        NONE,
+
+        /**
+         * An upload of the current path has been started and has no result yet.
+         */
+        UPLOADING,
+
+        /**
+         * The current path is uploaded. Only in this state does uploadBo belong to the current
+         * path; it can still be null.
+         */
+        SUCCEEDED,
+
+        /**
+         * The last upload of the current path failed; the tile offers the retry control.
+         */
+        FAILED
     }
 
     override fun onAttachedToWindow() {
